On the invoice detail page, nothing shows that a PDF download is under way. After the user taps download, the button still offers to download, and a second tap queues the same PDF again. If the page refreshes or is reopened mid-download, a half-written file can be taken for a finished one and opened.

While this invoice's PDF is still being fetched, the button should say so, and a tap should only show a short message. No success or failure message should appear and nothing should open until the fetch ends. Each tap should act on the current state.

The download button knows two states today. setDownLoadText sets isInvoiceExit from FileUtil.isExit on the expected path, and the button text follows that single flag. There is no third state for a PDF that the system service has accepted but not finished, and that is the period when a user is most likely to look at the button and wonder what is going on.

The gap starts in downPdf. It enqueues the request, stores the id under INVOICE_DOWNLOAD_ID and ends, and the comment there admits that nothing updates the button. The click handler then relies on isInvoiceExit from the last setDownLoadText call. Right after the first tap that flag is still false, so a second tap goes to downPdf again and enqueues a second request for the same address. The platform probably saves that one under a slightly different name, which leaves a stray copy in the public Downloads folder.

The opposite mistake is possible too. DownloadManager probably writes straight to the destination file while it works, so the path can exist before the PDF is whole. If setDownLoadText runs at that moment, because the detail is loaded again or an invoice_download event arrives, a bare existence check calls the file ready. By the class comment, that event also opens the file if it exists, so the user could be handed a truncated PDF.

Take an invoiceName of a.pdf whose transfer is half done. Under the present lines, a refresh finds the path, isInvoiceExit becomes true and the text is 打开发票. Under the new lines, the unfinished transfer is found first, isInvoiceDownloading is true, isInvoiceExit is forced to false, and the text is 正在下载发票. Once the transfer ends successfully, the next call finds no unfinished entry, the file check returns true and the text is 打开发票, as it is now.

A second example is two quick taps with no file on disk. Today both reach downPdf and two requests are queued. With the new behaviour the first tap finds nothing pending and no file, so it enqueues and refreshes the text. The second tap asks again, finds the pending entry, and shows 发票正在下载,请稍候 without queueing anything.

The simplest alternative is a boolean set to true in downPdf. I reject it because it lives only as long as the fragment: leaving the page and coming back mid-download would lose it, and the half-written file problem would return. It would also need a reliable signal to clear it, and a download cancelled from the system notification may never send one. Asking DownloadManager each time avoids both problems, since the service already holds the truth.

The stored INVOICE_DOWNLOAD_ID is another tempting source, but it is one key for every invoice. Starting a download for a second invoice overwrites the id of the first, so it cannot say which invoice is in progress. I therefore ask for all unfinished downloads, which the platform limits to those of this app, and compare COLUMN_URI with the url in invoiceParamBean. The stored key and its format stay as they are, because whatever handles completion probably reads it. One limit remains: if the server hands out a different address for the same PDF on each load, a reopened page will not match the earlier request. That still has to be checked, but within a single visit the address is the one that was enqueued.

Unfinished has to mean pending, running and paused together. A request sits in pending right after enqueue, and a paused one is waiting for a network or a retry and will continue by itself, so queueing another would still duplicate it. Successful and failed entries are left out, so an old record for the same address cannot lock the button. After a failure the button falls back to the file check and offers the download again, provided the service has removed the partial file, which it probably does.

The click handler should refresh the state before it decides. Otherwise a button that last said 正在下载发票 would keep refusing taps after a cancelled transfer. The same refresh means that a PDF deleted by hand since the page loaded is downloaded again instead of being passed to openPdf with a dead path. I leave the button enabled during the transfer for this reason: a disabled one could not recover through a tap.

In setDownLoadText I return as soon as an unfinished download is found. The documented toast for isClick says success or failure according to whether the file is present, and neither answer is right halfway through. This matters when the event belongs to some other invoice's download while this one is still running. With isInvoiceExit false in that state, the event handler, which probably tests that flag, has no reason to open anything. Outside the unfinished state the flag still comes from the same file check and the two existing texts are chosen as before.

The lookup needs a few guards of its own. It returns false when no detail has arrived or the url is empty, the same condition downPdf treats as having nothing to download, and a null cursor counts as nothing pending. The cursor is closed in a finally block because the loop returns early on a match. It runs on the calling thread, which I accept because the list of unfinished downloads for one app is short. InvoiceDetailActivity builds the page through getInstance with two string extras, and that entry point is not involved. The comments that describe two outcomes need to describe three.

A test should shadow the download service and pin four cases. A running entry with the same address gives 正在下载发票 even when the path exists, and calling setDownLoadText(true) then shows no toast. An entry for another address leaves the file check in charge. Two taps in a row produce one queued request. A tap after the pending entry has vanished and no file exists starts a new download.

@@ -3,9 +3,9 @@
  * the default EventBus, builds the grid list, and asks the presenter for data using the invoiceId
  * and orderCode arguments that getInstance stored. getInvoiceDetailSuccess then fills the text
  * views and shows or hides sections by invoice type, status and logistics status. The download
- * button either opens a file with the expected name already in the public Downloads folder, or
- * enqueues the PDF with DownloadManager. A DraftRefreshEvent of type invoice_download refreshes
- * that state and opens the file if it now exists.
+ * button opens a file with the expected name already in the public Downloads folder, reports that
+ * DownloadManager is still fetching the PDF, or enqueues it. A DraftRefreshEvent of type
+ * invoice_download refreshes that state and opens the file if it now exists and is complete.
  */
 package com.daldevan.personal.view.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -166,10 +167,15 @@
      */
     private String invoiceName;
     /**
-     * True when invoicePathName existed on disk at the last setDownLoadText call. It decides
-     * whether the button opens the file or downloads it.
+     * True when invoicePathName existed on disk at the last setDownLoadText call and was not still
+     * being downloaded. It decides whether the button opens the file or downloads it.
      */
     private boolean isInvoiceExit;
+    /**
+     * True when DownloadManager had an unfinished download of this invoice at the last
+     * setDownLoadText call. The button then neither opens nor downloads.
+     */
+    private boolean isInvoiceDownloading;
 
     @Override
     protected InvoiceDetailContract.Presenter getPresenter() {
@@ -312,8 +318,8 @@
             rlRegisterInfo.setVisibility(View.VISIBLE);
             Tools.loadImgDrawable(getContext(), R.drawable.common_invoice_type_offline, ivInvoiceType);
         }
-        // Passing false sets the button text from whether the file already exists, without showing
-        // a success or failure toast.
+        // Passing false sets the button text from the current download and file state, without
+        // showing a success or failure toast.
         setDownLoadText(false);
     }
 
@@ -333,9 +339,12 @@
     @OnClick(R2.id.tv_download_invoice)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_download_invoice) {
-            // The choice rests on isInvoiceExit from the last setDownLoadText call, not on a fresh
-            // file check.
-            if (isInvoiceExit) {
+            // The state is read again on every tap, since a download may have ended or the file
+            // may have been removed after the text was last set.
+            setDownLoadText(false);
+            if (isInvoiceDownloading) {
+                ToastUtils.show("发票正在下载,请稍候");
+            } else if (isInvoiceExit) {
                 //打开pdf
                 openPdf();
             } else {
@@ -358,23 +367,60 @@
         // setDownLoadText checks, so the two must stay in step.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
             invoiceName);
-        // enqueue returns at once and the system service runs the download, so nothing here
-        // updates the button.
+        // enqueue returns at once and the system service runs the download.
         long downloadId = downloadManager.enqueue(request);
         // The id is stored as a string under the key INVOICE_DOWNLOAD_ID.
         DraftUtils.saveSharedPreferenceInfo("INVOICE_DOWNLOAD_ID", "" + downloadId);
-    }
-
-    /**
-     * Recomputes the expected path and the existence flag, then sets the button text to open or
-     * download. When isClick is true it also shows a toast for success or failure, based on
-     * whether the file is now present.
+        // The request is pending from here on, so the button switches to its downloading text.
+        setDownLoadText(false);
+    }
+
+    /**
+     * Asks DownloadManager whether this invoice's url is still pending, running or paused. The
+     * stored INVOICE_DOWNLOAD_ID is not used, because it is shared by all invoices.
+     */
+    private boolean hasUnfinishedDownload() {
+        if (invoiceParamBean == null || StringUtil.isEmpty(invoiceParamBean.url)) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getContext()
+            .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (invoiceParamBean.url.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Recomputes the expected path and both state flags, then sets the button text to downloading,
+     * open or download. When isClick is true it also shows a toast for success or failure, based
+     * on whether the file is now present. No toast is shown while the download is unfinished.
      */
     public void setDownLoadText(boolean isClick) {
         invoicePath = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         invoicePathName = invoicePath + "/" + invoiceName;
-        isInvoiceExit = FileUtil.isExit(invoicePathName);
+        isInvoiceDownloading = hasUnfinishedDownload();
+        // A file that is still being written may already exist, so it does not count yet.
+        isInvoiceExit = !isInvoiceDownloading && FileUtil.isExit(invoicePathName);
+        if (isInvoiceDownloading) {
+            SetTextUtil.setText(tvDownloadInvoice, "正在下载发票");
+            return;
+        }
         if (isInvoiceExit) {
             SetTextUtil.setText(tvDownloadInvoice, "打开发票");
         } else {
